A match card in the carousel always shows its take-part prompt, even when the entry has no screen behind it and a tap does nothing. A link entry with an empty address still opens the web screen with nothing to load. The prompt should appear only on match cards that lead somewhere, and tapping a link entry without an address should do nothing. Entries with a real destination must behave as today.

The card makes two decisions that never meet. While the view is being filled, the team names are set and coverTakePart is made VISIBLE with no condition on where the entry leads. Later, when the user taps, openCover looks at the type and code, and its own comment says that any other type or unmatched code does nothing. So the card can invite a tap that it then ignores. Type "1" has a related gap: it starts CustomWebActivity with whatever getLinkUrl returns, including null or an empty string, which probably leaves the user on a blank page.

Both come down to one missing question: does this cover lead to a screen? I want a single private method, hasDestination, to answer it, and to ask it both when the prompt is shown and when the tap arrives. For type "1" the answer depends on a non-empty link, for type "2" on the code being "1013", "1014" or "2031", and for everything else it is no. The literal stays on the left of equals, so a null type or code still ends up as no destination.

Having one method build an Intent and treating null as no destination would avoid naming the codes twice. However, the "2031" screen is opened through a static start call that launches it directly, so that would mean constructing its Intent here or changing another class. Repeating three codes is the smaller cost. Since openCover returns early when hasDestination says no, a code handled only in openCover would never open, and the mismatch would show on the first try. The comment says the two must list the same codes. I also considered dropping the click listeners for dead entries, but that changes how touches travel through the carousel, which is a wider effect than this needs.

Take a match card of type "3". Today coverTakePart is VISIBLE and the tap goes nowhere; with the check it is GONE and the tap still goes nowhere. Take type "1" with the link "". Today the web screen starts with an empty address; afterwards openCover returns before startActivity, and on a match card the prompt is hidden too. Type "2" with code "1013" gives true, so the prompt stays and the tap goes on to the same branch as before. A link made only of spaces still counts as an address, because TextUtils.isEmpty looks only for null or zero length; I leave that alone.

Callers keep building the fragment with newInstance and one bean, and nothing about that changes. A test should pin the prompt's visibility on match cards for type "3", for type "2" with a known and an unknown code, and for type "1" with and without a link. It should also check that tapping a type "1" entry with a null or empty link starts no activity, while one with a link still opens the web screen. I still have to check by eye that a match card's layout holds up with the prompt GONE.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +50,28 @@
     }
 
     /**
+     * Tells whether a tap on this cover leads to a screen: type "1" needs a link URL, type "2" a
+     * known code. The codes here must match the ones openCover handles.
+     */
+    private boolean hasDestination() {
+        if ("1".equals(coverBean.getType())) {
+            return !TextUtils.isEmpty(coverBean.getLinkUrl());
+        }else if ("2".equals(coverBean.getType())) {
+            return "1013".equals(coverBean.getCode())
+                    || "1014".equals(coverBean.getCode())
+                    || "2031".equals(coverBean.getCode());
+        }
+        return false;
+    }
+
+    /**
      * Type "1" opens the link URL in CustomWebActivity with an empty title, and type "2" picks a
-     * screen by code. Any other type or unmatched code does nothing. Because the literal's equals
-     * is called, a null type or code just falls through.
+     * screen by code. A cover without a destination, see hasDestination, does nothing.
      */
     private void openCover() {
+        if (!hasDestination()) {
+            return;
+        }
         if ("1".equals(coverBean.getType())){
             startActivity(CustomWebActivity.createIntent(getActivity(), coverBean.getLinkUrl(), ""));
         }else if ("2".equals(coverBean.getType())){
@@ -95,7 +113,8 @@
             binding.guessMatchAway.setVisibility(View.VISIBLE);
             binding.guessMatchTime.setVisibility(View.VISIBLE);
 
-            binding.coverTakePart.setVisibility(View.VISIBLE);
+            // Only invite a tap when openCover has a screen to open.
+            binding.coverTakePart.setVisibility(hasDestination() ? View.VISIBLE : View.GONE);
 
             binding.guessMatchHome.setText(coverBean.getHostName());
             binding.guessMatchAway.setText(coverBean.getAwayName());
